The main screen always opens on its first page, the home page. Nothing can open it directly on the deco, icon, wallpaper or sticker page. A screen or notification that wants to show one of those pages has to drop the user on home first. After recreation, such as a rotation, the tab images are also reset so that home looks selected.

The screen should accept an optional page number when it is launched, so it opens on that page with the matching tab selected. Invalid values should fall back to home. After recreation it should come back on the page it was showing. Launches without a page must behave as they do today.

Today onCreate builds the pager, sets its adapter and disables swiping, then loops over the five tab ids. Inside that loop only one tab ever gets its selected drawable at start-up: the one with index 0, through tabDown.getDrawable(0). The comment there says this matches the pager's initial page, and that is true only because nothing ever asks the pager for another starting page. The pager starts at position 0, and the tab images follow it afterwards through onPageSelected and setTab. There is no way for whoever launches the activity to say "open on the wallpaper page". The activity also keeps no record of the current page in its saved state.

That is a real gap for this screen in particular. The program has other screens that start HomeActivity; FavoriteActivity builds an intent for it. Every one of them can only land the user on the home page. From there the user has to tap a tab or use the shortcuts on the home fragment, which call viewPager.setCurrentItem with the PAGE_ constants. The activity already reads launch extras for two other purposes: the notification pack and the theme name and package. So a page extra fits the way the screen is already driven.

The plan is to accept an int extra holding one of the existing PAGE_ values, and a saved-state entry holding the page that was on screen. One small helper picks the start page. If there is a saved state, it reads the remembered page from it. On a fresh launch it reads the extra, with PAGE_HOME as the default. Anything outside PAGE_HOME to PAGE_STICKER becomes PAGE_HOME. onCreate then computes this value once, before the tab loop, and keeps it in a final local.

In the tab loop the hard-coded i==0 check becomes i==startPage, and the drawable comes from tabDown.getDrawable(i). For a start page of 0 this is exactly the present call, tabDown.getDrawable(0), applied to the same tab. Nothing changes for launches without the extra. The other four tabs still keep whatever image the layout gives them, as they do today. After the loop, when the start page is not PAGE_HOME, the pager is moved there with setCurrentItem(startPage, false). The move has no animation, so the user never sees the home page slide away. Limiting this to non-home pages keeps the default path free of any extra pager call.

I considered dropping the special case in the loop and just calling setTab(startPage) after it. That would set all five images explicitly, including the four that today come straight from the layout. It is harmless if the arrays and layout agree, but it is a visible difference in the default path that nobody asked for. I also want the tab images to be correct without depending on whether the pager fires onPageSelected before its first layout. The support ViewPager probably does fire it when the item changes in that state, and then setTab runs and sets all five consistently. Either way, the loop has already marked the right tab, and the rest still carry their normal layout images, so the result is the same.

The out-of-range rule is the same one setTab already implies: its comment says a page outside 0 to 4 matches no branch. A bad extra left unchecked would not change the tab images, but setCurrentItem would still clamp it and move the pager. Tabs and pages would then disagree. So the validity check is a small static helper, used both by the start-page choice and by the new-intent path. That keeps a single definition of the valid range, PAGE_HOME through PAGE_STICKER.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key after calling super. The view pager is assigned in onCreate, which always runs before the system saves state, so no null check is needed. On recreation, savedInstanceState is non-null and the helper prefers the stored page over the extra. This mirrors how the notification and theme extras are skipped when the activity is recreated. A user who launched on the icon page and then moved to stickers before rotating should come back on stickers, not icons. The ViewPager probably restores its own position from the view hierarchy state as well. Because both agree on the same value, that cannot fight with the explicit setCurrentItem.

I also add onNewIntent. If the activity is ever delivered a fresh intent while it is already running, which depends on launch flags and manifest settings I still have to check, a valid page extra switches the pager at once. A missing or invalid extra leaves the page alone. I deliberately do not call setIntent there. onCreate and the methods it calls, openThemes and getStartPage, are the only places that read getIntent, and the saved state covers recreation, so replacing the stored intent would only change what a later notification or theme lookup might see. That would be a difference the task does not ask for. The pager's own listener, onPageSelected, updates the tab images in that path, as it does for tab taps.

Two examples make the behaviour concrete. Suppose the extra is absent, as in the existing FavoriteActivity intent or a plain launcher start. The helper returns PAGE_HOME, tab 0 gets tabDown.getDrawable(0), and no setCurrentItem call is made, which is identical to today. Now suppose the extra is 3. Today that value is ignored: the user sees the home page with tab 0 selected. With the new lines, startPage is 3, tab3 gets tabDown.getDrawable(3), and the pager jumps straight to the wallpaper page. A value of 7, or -1, gives PAGE_HOME, so behaviour is the same as an absent extra.

Some things stay put. The PAGE_ constants keep their values, and the adapter and MenuHomeFragment keep switching pages exactly as before. setTab is untouched. The drawer still starts with the home row highlighted, because that row means the home screen as a whole, not the home tab. The purchase-log, update-check and alarm calls are not moved. The extra's key is a new public constant, so callers can reference it instead of repeating a string. The saved-state key is private, because only this class reads it back.

Comments need mending. The file's header describes what the screen does on creation, so it now mentions the optional start page and the restoration of the last page. The loop comment claiming tab 0 matches the pager's initial page would become false, so it now describes the start page instead. The new constants and methods get short doc comments in the same style as the existing ones, stating the fallback to PAGE_HOME.

A test should pin down several cases. A Robolectric build with no extra should still have current item 0, and tab0 should be showing tabDown's first drawable; that protects the existing path the app startup stub relies on. A build with the extra set to PAGE_STICKER should have current item 4 and the matching tab image. A build with an out-of-range extra such as 9 should have current item 0. Recreating the activity after moving to PAGE_ICON should come back with current item 2, even when the original intent asked for another page. The existing back-press test is unaffected, since onBackPressed is not touched.

One edge worth noting: tabDown.getDrawable(i) is only reached for the index equal to startPage, which is already limited to 0 through 4. There is therefore no new risk of reading past the end of the typed arrays. The loop still runs over exactly five ids, matching that range.

@@ -1,9 +1,11 @@
 /*
  * Main screen. On first creation it may open a pack named by a notification extra or a theme named
  * by intent extras. It requests the purchase log while a preference flag is still false. It then
- * builds the navigation drawer and a five-page pager switched by image-button tabs, requests an
- * update check, and schedules a repeating broadcast alarm. Tab images come from two typed arrays
- * indexed by page number, and drawer icons from two more; all four are recycled in onDestroy.
+ * builds the navigation drawer and a five-page pager switched by image-button tabs, opening on the
+ * page named by an optional start-page extra or, after recreation, on the page last shown. It
+ * requests an update check and schedules a repeating broadcast alarm. Tab images come from two
+ * typed arrays indexed by page number, and drawer icons from two more; all four are recycled in
+ * onDestroy.
  * Choosing any drawer entry other than home starts another screen and finishes this one.
  */
 package com.telbetra.android.apps.sanriodecoland.home;
@@ -88,6 +90,16 @@
 	public static final int PAGE_STICKER = 4;
 
 	/**
+	 * Optional int extra naming the page to show when the screen opens, one of the PAGE_ values
+	 * above. A missing or out-of-range value falls back to PAGE_HOME.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+	/**
 	 * These values are row positions in the drawer, in the order of the nav_menu_text array.
 	 */
 	public static final int NAV_MENU_HOME = 0;
@@ -149,6 +161,8 @@
 		viewPager.setPagingEnabled(false);
 		tabNormal = getResources().obtainTypedArray(R.array.menu_normal);
 		tabDown = getResources().obtainTypedArray(R.array.menu_down);
+		// The page to open on, already checked to lie between PAGE_HOME and PAGE_STICKER.
+		final int startPage = getStartPage(savedInstanceState);
 		tabList = new ArrayList<ImageButton>();
 		// Tab views are found by the names "tab0" to "tab4". The layout must declare all five,
 		// because getIdentifier returns 0 for a missing name and findViewById then yields null.
@@ -159,10 +173,11 @@
 			ImageButton tab = (ImageButton) findViewById(resId);
 			tabList.add(tab);
 
-			// Only tab 0 starts with its selected image, which matches the pager's initial page.
-			// setTab handles every later change.
-			if(i==0){
-				tab.setImageDrawable(tabDown.getDrawable(0));
+			// Only the tab of the start page gets its selected image here, matching the page the
+			// pager opens on; the others keep the image from the layout. setTab handles every
+			// later change.
+			if(i==startPage){
+				tab.setImageDrawable(tabDown.getDrawable(i));
 			}
 			
 			// The loop index is copied into a final local so each anonymous listener captures its
@@ -176,6 +191,12 @@
 			});
 		}
 		
+		// Open on the requested page without animation. The home page is the pager's own first
+		// page, so it needs no call.
+		if (startPage != PAGE_HOME) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 		checkUpdateApps();
 		setNotificationAlarm();
 	}
@@ -333,6 +354,31 @@
 	}
 
 	/**
+	 * Picks the page to open on. A recreated activity returns to the page it was showing, and a
+	 * fresh launch uses EXTRA_START_PAGE. Anything outside PAGE_HOME to PAGE_STICKER gives
+	 * PAGE_HOME.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+		}
+		if (!isValidPage(page)) {
+			page = PAGE_HOME;
+		}
+		return page;
+	}
+
+	/**
+	 * True for the pager positions PAGE_HOME to PAGE_STICKER.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_HOME && page <= PAGE_STICKER;
+	}
+
+	/**
 	 * Exactly one tab gets its tabDown drawable and the rest get tabNormal. For example, page 2
 	 * shows tab2 selected and tabs 0, 1, 3 and 4 normal. A page outside 0 to 4 matches no branch
 	 * and changes nothing.
@@ -391,6 +437,31 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		setTab(arg0);
+	}
+
+	/**
+	 * Remembers the page on screen so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * When this screen is already running and receives a new intent, a valid EXTRA_START_PAGE
+	 * switches the pager to that page, and onPageSelected updates the tabs. Without a valid extra
+	 * the page stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+			if (isValidPage(page)) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	/**
